Every connection that takes its JDBC 4 defaults from this interface throws SQLFeatureNotSupportedException on getClientInfo (both overloads), setSchema and getSchema. The JDBC contract gives a driver without these features quiet answers: no client info properties, null for an unset property, null for the current schema, and a silently ignored setSchema. Pools, mappers and tools often call these methods routinely, and today they fail on our connections. These four members should give those quiet answers instead. Every other member should keep throwing as it does now.

Right now every member of jdbc4Connection has a default body that throws SQLFeatureNotSupportedException with the method's name. For most of them this is the honest answer. A caller asking for a Clob, a Struct or a network timeout wants something we cannot give. Client info and schema are different. The JDBC contract describes how a driver without those features should behave. getClientInfo(String) returns null when a property has not been set and has no default. getClientInfo() lists the supported properties, so with none supported the list is empty. getSchema returns null when there is no current schema. setSchema is silently ignored by a driver that does not support schemas. Throwing is not what the contract expects here, and code that calls these routinely, such as a pool resetting state on return or a mapper reading the current schema, stops on our connections for no real reason.

The fix rests on how the interface is used. jdbcConnection, jdbcConnectionHandle and netJDBCConnection all implement jdbc4Connection next to Connection, and a method a class declares itself wins over the default. So changing these four defaults changes exactly the connections that do not define these members themselves. That is probably all three, though it still has to be checked that none of them overrides getSchema or getClientInfo with its own throwing body. If one does, that class keeps its behaviour, and the interface comment should not promise otherwise.

One alternative is to keep throwing but use a more specific message per overload. The existing comment on getClientInfo(String) already points out that both overloads share the text "getClientInfo". That does not help a caller, who still gets an exception. Another alternative is a switch between throwing and quiet answers. That adds a setting for something the contract already decides, so I make the four defaults follow the contract and leave the rest alone.

The concrete bodies are simple. getClientInfo() returns a new java.util.Properties on each call, so a caller that fills in the returned object changes nothing for the next caller. getClientInfo(String name) returns null for every name, null included, because nothing is ever set. getSchema returns null. setSchema has an empty body. The existing comment on getClientInfo(String) about the shared message no longer applies, since nothing is thrown any more. It gets replaced by one describing the null result.

Comments elsewhere in the file also become false. The interface javadoc says each member throws SQLFeatureNotSupportedException with its own name. It now has to say most do, and name the readers and setSchema that answer quietly. The header comment ends with "No argument is ever read, so null or out-of-range values end in the same exception." Arguments are still never read, but for setSchema and getClientInfo(String) the result is now a quiet return rather than an exception. That sentence needs to say that such values get the same result as any other.

Here are two examples. Today getSchema() on a connection relying on the default throws SQLFeatureNotSupportedException with the message "getSchema". With the new body it returns null. getClientInfo("ApplicationName") today throws SQLFeatureNotSupportedException with the message "getClientInfo". Afterwards it returns null. setSchema("PUBLIC") and setSchema(null) both throw today and both return normally afterwards. A following getSchema() still gives null, because the value is not kept.

There is one edge I am deliberately not handling. The contract also says these methods throw SQLException on a closed connection. The interface has no view of closed state beyond isClosed, and the old exception did not reflect closedness either, since it was thrown whether the connection was open or not. I am not adding a closed check here. A class that cares about it can still override. Nothing else changes: abort, the create methods, createArrayOf, createStruct and the network timeout pair keep their exceptions and messages.

A test should pin down each quiet answer through an implementing connection that does not override them. getClientInfo() should return an empty Properties, and two calls should return distinct objects. getClientInfo with a name and with null should return null. getSchema should return null before and after setSchema("X"), and setSchema(null) should not throw. The test should also confirm that abort, createClob and setNetworkTimeout still throw SQLFeatureNotSupportedException with their names, so the quiet answers do not spread beyond these four members.

@@ -2,13 +2,15 @@
  * Gives each JDBC 4 connection member declared here a default body, so a connection class that
  * implements this interface compiles without writing them. A method the class declares itself
  * takes precedence, because a class method wins over an interface default in Java. No argument is
- * ever read, so null or out-of-range values end in the same exception.
+ * ever read, so null or out-of-range values get the same result as any other value.
  */
 package com.taldevex.jdbc;
 
 /**
- * The JDBC 4 connection members that the connections do not support. Each one throws
- * SQLFeatureNotSupportedException with its own name.
+ * The JDBC 4 connection members that the connections do not support. Most of them throw
+ * SQLFeatureNotSupportedException with their own name. The client info and schema members answer
+ * as the JDBC contract allows for a driver without those features instead: no client info
+ * properties, no value for any name and no current schema, and setSchema is silently ignored.
  */
 public interface jdbc4Connection extends java.sql.Connection
 {
@@ -42,18 +44,22 @@
         throw new java.sql.SQLFeatureNotSupportedException("createSQLXML");
     }
 
+    /**
+     * No client info property is supported, so the list is empty. A fresh Properties object is
+     * returned on each call, so a caller that fills it in changes nothing for later callers.
+     */
     default java.util.Properties getClientInfo() throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo");
+        return new java.util.Properties();
     }
 
     /**
-     * The message matches the no-argument overload, so the text does not say which of the two was
-     * called.
+     * No client info property is ever set and none has a default, so every name, null included,
+     * gives null, as the JDBC contract asks for an unset property.
      */
     default String getClientInfo(String name) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getClientInfo");
+        return null;
     }
 
     default java.sql.Array createArrayOf(String typeName, Object[] elements) throws java.sql.SQLException
@@ -66,14 +72,20 @@
         throw new java.sql.SQLFeatureNotSupportedException("createStruct");
     }
 
+    /**
+     * Schemas are not supported, so the request is silently ignored, as the JDBC contract asks of
+     * a driver without schemas. The name is not checked, so null or an unknown schema is ignored too.
+     */
     default void setSchema(String schema) throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("setSchema");
     }
 
+    /**
+     * There is never a current schema, so this always gives null, whatever setSchema was given.
+     */
     default String getSchema() throws java.sql.SQLException
     {
-        throw new java.sql.SQLFeatureNotSupportedException("getSchema");
+        return null;
     }
 
     /**
